When the tinkering block holds the soul amulet blueprint but the rest of the recipe is not right, crafting does nothing and says nothing. The output might still hold the last amulet, one soul quartz might be missing, or the hammer slot might hold something that is not a hammer. Either way the player is left guessing. I'd like the player who triggered the craft to get a short chat message naming the first thing that is wrong. This should only happen when this recipe's blueprint is in place, so other recipes on the same block stay silent. Successful crafts should behave exactly as they do now.

Today execute builds one long condition. The output slot must have a count below 1, slot 0 must hold the lost souls stone, each of slots 2 to 9 must hold soul quartz, slot 10 must hold the soul amulet blueprint, and slot 11 must carry the alterlands:hammer_usable tag. If all of that holds, it consumes, outputs, plays the sounds, wears the tools and sends "Created: " plus the amulet's name. If any single part fails, the whole if is skipped and the method ends without a trace. The player cannot tell an occupied output slot from a missing quartz or an untagged tool.

The procedure is called with the same world, position and entity from the tier 1, 2 and 3 tinkering procedures. Those callers very likely try several recipes in turn on the same block. So I cannot simply message on every failure. A block set up for some other accessory would then get a "cannot create soul amulet" line along with complaints from every other recipe that was tried. I need a signal that the player actually meant this recipe. The blueprint slot gives me one: only this recipe accepts BLUEPRINT_SOUL_AMULET in slot 10. If slot 10 holds anything else, the method returns right away and stays silent, exactly as it does today.

Past that gate, I want the remaining checks to report which part failed rather than collapse into one boolean. I'll pull them into a private helper, findMissingPart. It returns null when everything is in place and a short phrase otherwise. It checks in the same order as the present condition. First is the output slot via getItemSlotCountFromTile, then the base item in slot 0 compared by item to baseAccesory, then the material slots, then the hammer tag. The blueprint was already checked by the gate, so the helper does not test it again. Every getter is a read-only copy, so reordering the blueprint test to the front changes no outcome. The conjunction is true for exactly the same slot contents as before.

For the materials, I'd rather not report just "slot 5". Players do not know slot numbers. I'll count how many of the eight material slots hold soul quartz and report that count. Take a block with five quartz and three empty material slots, everything else correct. Today nothing happens. With the change, the player reads "Cannot create " plus the amulet's display name, then ": the material slots need ", the quartz's display name, and " (5 of 8 in place)". The quartz name comes from getHoverName on a fresh ItemStack of SOUL_QUARTZ, the same way the success message names resultItem. A second case: the output still holds the amulet from the last craft. The count is 1, so the helper returns "the output slot must be emptied first" before looking at anything else. That is the most useful thing to say, because fixing the materials would not help until the output is cleared.

The material slot list currently lives only as literals. The condition spells out slots 2 through 9, and the consumption loop repeats them inside the array {0, 2, 3, 4, 5, 6, 7, 8, 9}. Now that the count message needs the same list, a third copy invites drift. I'll add one MATERIAL_SLOTS constant and use it in both the counting and the consumption. Consumption then becomes one call for slot 0 followed by a loop over MATERIAL_SLOTS. Both share a single UnaryOperator that shrinks the copy it receives by _amount. changeItemInTile hands each call its own copy of the slot's stack, so sharing the lambda carries no shared state. The order of slots touched stays 0, 2, 3, …, 9, and each loses matConsume items as before.

I considered leaving the big condition alone and adding a separate diagnostic pass only in an else branch. That would keep two descriptions of the same recipe that must agree forever. One would decide whether to craft and the other would decide what to say. They would quietly diverge the first time someone edits one of them. Having the craft depend on findMissingPart returning null means the message can never blame a part that the crafting check did not actually reject.

I also considered turning every failure into a message without the blueprint gate, with a second gate on whether any slot is non-empty. That still spams when the tiers try several recipes against a fully loaded block. The blueprint is the only slot whose content belongs to one recipe alone.

The failure message goes through the same guard as the success message: entity instanceof Player and a level that is not client-side. So a client-side run still prints nothing, and the chat line is sent once from the server. The else branch reuses the pattern variable name _player. That is legal because the inner pattern variable in the success branch is scoped to its own if statement. Entity null still returns at the very top, before any slot is read. A missing block entity or item handler makes getItemStackFromTile return the empty stack, so the blueprint gate fails and the method returns silently, which matches today's behaviour for that case.

One subtlety is the hammer check. The tag test runs on the copied stack. An empty slot yields the empty stack, whose item carries no tag, so an empty hammer slot and a wrong tool both give "the hammer slot needs a hammer". That is accurate for the player in both cases. The base slot works the same way. An empty slot 0 and a wrong item there both produce "the base slot needs " plus the lost souls stone's display name.

Nothing else about a successful craft changes. The output still receives a copy of resultItem with its count set to 1. The sounds still split between the server and client branches. The blueprint still wears by 1 and the hammer by 5 through wear, and the "Created: " text is untouched. The callers keep the same signature and the same effect whenever the recipe is complete.

The comments need to follow. The header at the top describes the method as messaging a player who triggered it. It should also say that a player holding the right blueprint with an incomplete recipe is told what is wrong. The javadoc on execute says the entity is used only for "the chat message". There are now two possible messages, so that becomes plural, while the point that the recipe checks depend on the slots alone remains true. The comment above the condition is replaced by one explaining the blueprint gate. The new helper gets its own javadoc stating the order of the checks and that it returns null on success.

For tests, I'd pin down several things. A complete recipe still crafts and consumes exactly as before, with slot 0 and all eight material slots dropping by one. A block with another blueprint in slot 10 produces no message and no change. Each single fault gets its own phrase: output occupied, wrong base, some quartz missing with the right count in the text, and an untagged tool in slot 11. With two faults at once, only the earlier one in check order is reported. The failure path must also leave every slot untouched and wear neither the blueprint nor the hammer.

One limit remains. The message names only the first problem, so fixing the output slot might reveal a missing quartz on the next attempt. I accept that. One line per attempt keeps the chat readable, and the order follows how a player naturally fills the block.

@@ -3,7 +3,8 @@
  * slot is empty. execute reads slot copies through the block entity's item handler. Only after
  * every check passes does it take one item from the base and material slots and put one amulet in
  * the output. It then plays two sounds when the world is a Level, wears the blueprint and hammer,
- * and messages a player who triggered it.
+ * and messages a player who triggered it. When the blueprint slot holds the soul amulet blueprint
+ * but another part of the recipe is wrong, that player is told the first wrong part instead.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -34,8 +35,11 @@
  * The materials (soul quartz) are inferred from the accessory's name: no file of the project names them.
  */
 public class ProcedureTinkeringSoulAmuletProcedure {
+	// The slots that must each hold one soul quartz, in the order they are checked and consumed
+	private static final int[] MATERIAL_SLOTS = new int[]{2, 3, 4, 5, 6, 7, 8, 9};
+
 	/**
-	 * A null entity stops everything, yet the entity is used only for the chat message, so the
+	 * A null entity stops everything, yet the entity is used only for the chat messages, so the
 	 * recipe checks depend on the block's slots alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -54,27 +58,24 @@
 		hammerSlot = 11;
 		matConsume = 1;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
-		// The output slot has to be empty and every recipe slot has to hold the expected item
-		if (getItemSlotCountFromTile(world, pos, 1) < 1 && getItemStackFromTile(world, pos, 0).m_41720_() == baseAccesory.m_41720_()
-				&& getItemStackFromTile(world, pos, 2).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 3).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 4).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 5).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 6).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 7).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 8).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, 9).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get()
-				&& getItemStackFromTile(world, pos, (int) blueprintSlot).m_41720_() == AlterlandsModItems.BLUEPRINT_SOUL_AMULET.get()
-				&& getItemStackFromTile(world, pos, (int) hammerSlot).m_204117_(ItemTags.create(new ResourceLocation("alterlands:hammer_usable")))) {
+		// Another blueprint means another tinkering recipe is meant, so this one stays silent and
+		// leaves the block as it is
+		if (getItemStackFromTile(world, pos, (int) blueprintSlot).m_41720_() != AlterlandsModItems.BLUEPRINT_SOUL_AMULET.get())
+			return;
+		// The output slot has to be empty and every other recipe slot has to hold the expected item
+		final String missingPart = findMissingPart(world, pos, baseAccesory, (int) hammerSlot);
+		if (missingPart == null) {
 			// The base accessory and each material lose matConsume items; the result goes to the empty output slot
 			final int _amount = (int) matConsume;
 			// Each slot gets its own copy-and-set; with _amount 1, a slot holding 16 keeps 15 and
 			// a slot holding 1 is left empty.
-			for (int _slotid : new int[]{0, 2, 3, 4, 5, 6, 7, 8, 9})
-				changeItemInTile(world, pos, _slotid, _stk -> {
-					_stk.m_41774_(_amount);
-					return _stk;
-				});
+			final UnaryOperator<ItemStack> _consume = _stk -> {
+				_stk.m_41774_(_amount);
+				return _stk;
+			};
+			changeItemInTile(world, pos, 0, _consume);
+			for (int _slotid : MATERIAL_SLOTS)
+				changeItemInTile(world, pos, _slotid, _consume);
 			// A copy of resultItem set to a count of one; the change below ignores the stack it
 			// receives, which the count check already found empty.
 			final ItemStack _result = resultItem.m_41777_();
@@ -96,7 +97,33 @@
 			changeItemInTile(world, pos, (int) hammerSlot, _stk -> wear(_stk, 5));
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Created: " + resultItem.m_41611_().getString()), false);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The blueprint is in place, so the player meant this recipe; say what stops it
+			_player.m_5661_(Component.m_237113_("Cannot create " + resultItem.m_41611_().getString() + ": " + missingPart), false);
 		}
+	}
+
+	/**
+	 * Names the first part of the recipe the block lacks, checking the output slot, the base
+	 * slot, the material slots and the hammer slot in that order, or gives null when the output
+	 * slot is empty and each of those slots holds the expected item. The blueprint is checked by
+	 * the caller before this runs.
+	 */
+	private static String findMissingPart(LevelAccessor world, BlockPos pos, ItemStack baseAccesory, int hammerSlot) {
+		if (getItemSlotCountFromTile(world, pos, 1) >= 1)
+			return "the output slot must be emptied first";
+		if (getItemStackFromTile(world, pos, 0).m_41720_() != baseAccesory.m_41720_())
+			return "the base slot needs " + baseAccesory.m_41611_().getString();
+		int _found = 0;
+		for (int _slotid : MATERIAL_SLOTS) {
+			if (getItemStackFromTile(world, pos, _slotid).m_41720_() == AlterlandsModItems.SOUL_QUARTZ.get())
+				_found++;
+		}
+		if (_found < MATERIAL_SLOTS.length)
+			return "the material slots need " + new ItemStack(AlterlandsModItems.SOUL_QUARTZ.get()).m_41611_().getString() + " (" + _found + " of " + MATERIAL_SLOTS.length + " in place)";
+		if (!getItemStackFromTile(world, pos, hammerSlot).m_204117_(ItemTags.create(new ResourceLocation("alterlands:hammer_usable"))))
+			return "the hammer slot needs a hammer";
+		return null;
 	}
 
 	/**
